The registry for the video composition operation files its handlers under "Class.EVENT" keys, spread over separate maps by how they run. Code that wants to know which events of one state the operation reacts to has to fetch every map, pick the keys apart itself and deal with events that appear in more than one of them. We want the registry to answer that directly: given a state's name, return its event names in alphabetical order, each once, and nothing for a state it does not handle. The existing maps, handlers and listener binding must behave as they do now.

The registry splits its handlers by the way they run. The class comment speaks of an empty main-thread map and an init call next to the others, and the static block fills the maps with keys such as "VideoState.VIDEO_STOP" and "EditorShowState.RESUME". That shape suits a dispatcher that already holds a full event name and looks up a handler. It does not suit the opposite question, which starts from a state and asks which of its events matter to this operation.

Today a caller with that question has to know that the text before the dot is the state, walk all the maps and merge the results. The overlap is easy to get wrong: the comment beside the worker-thread entries says that EXPORT_DONE also has a synchrony entry with a different handler. Someone who reads only one map may miss events, and someone who appends the keys of all of them gets "EditorSaveState.EXPORT_DONE" twice. The key format and the split are this class's own business, so the answer belongs here.

I want a static method, getObservedEvents, that takes the state name and returns a sorted set of event names without the prefix. A set fits because the question is whether an event is observed, not how many handlers it has, and a TreeSet keeps the alphabetical order that the static block's comment already describes for the maps. Static fits because the maps are static and the answer cannot differ between instances. It also means that no instance is needed just to ask.

One alternative is to build an index from state to events once, at the end of the static block. I decide against it because the maps are ordinary mutable TreeMaps, and an index would go stale if an entry were added to one of them later. Reading them on each call costs little, since the class comment gives them only a handful of entries. It also leaves no second list of names to maintain when somebody adds a put. For the same reason I read the main-thread map too, although it is empty now: an entry placed there later should count without anyone remembering this method.

The sorted keys make the lookup simple. I append the dot to the state name, start at the first key that is not before that prefix and stop at the first key that lacks it, because all keys with one prefix sit next to each other. Including the dot matters. Asking for "Video" looks for "Video.", and in the worker-thread map the first key reached is "VideoCompositionSettings.VIDEO_LIST_CHANGED", which does not start with that, so nothing is collected. Matching on the bare name would wrongly let that event in.

Two inputs show the difference. For "EditorShowState" the present class offers only whole maps, and the caller has to find "EditorShowState.RESUME" among the worker-thread keys and strip it; the new method gives a set holding RESUME. For "EditorSaveState" both the synchrony and the worker-thread map hold an EXPORT_DONE key, so joined key lists show it twice, while the new method names it once, along with any other events filed for that state.

An unknown or empty state name gives an empty set, not an exception. The returned set is fresh on every call, so a caller may change it without touching the registry. The init call and the export-done listener have no key in the maps, so the method cannot report them, and the class comment should say so to keep the answer from being read as everything the operation does. ToolStateHandler calls bindExportDoneListener with a binder and an object, and nothing about that call changes.

A test should pin RESUME alone for "EditorShowState", a single EXPORT_DONE for "EditorSaveState", and an empty set for "Video" and for an unknown name. It should also check that clearing a returned set leaves the next answer intact. One limit remains: if another thread changed a map while it is being read, the iteration could fail. The class comment says the maps are filled once at class load, so that is probably not a case in practice, and I add no locking for it.

@@ -3,7 +3,9 @@
  * sorted by how they run. There is a synchrony map with eight entries, a worker-thread map with
  * three, an empty main-thread map and one init call. All of these are static and filled once at
  * class load, so every instance returns the same map objects. bindExportDoneListener is a separate
- * path that hooks one shared listener into a StateEventBinder.
+ * path that hooks one shared listener into a StateEventBinder. getObservedEvents answers, across
+ * all three maps, which events are handled for one state. The init call and the export-done
+ * listener have no key in the maps, so they are left out of that answer.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -19,7 +21,9 @@
 import com.minonia.android.image.editor.imgly.ToolStateHandler;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class RoxVideoCompositionOperationCallRegistry implements ly.img.android.pesdk.backend.model.CallRegistry {
 
@@ -81,6 +85,37 @@
 
 
 
+    /**
+     * Names the events that are handled for the given state, without the state prefix and in
+     * alphabetical order. An event found in several maps is named once, and a state without any
+     * entry gives an empty set. The maps are read on every call and the set is a new one, so
+     * changing it does not touch the registry.
+     *
+     * @param stateName the part of the key before the dot, for example "VideoState"
+     */
+    @NonNull
+    public static Set<String> getObservedEvents(@NonNull String stateName) {
+        final String prefix = stateName + ".";
+        final Set<String> events = new TreeSet<>();
+        collectEvents(synchronyCalls, prefix, events);
+        collectEvents(mainThreadCalls, prefix, events);
+        collectEvents(workerThreadCalls, prefix, events);
+        return events;
+    }
+
+    /**
+     * The keys are sorted, so all keys with the prefix are neighbours and the first key without it
+     * ends the search.
+     */
+    private static void collectEvents(TreeMap<String, ?> calls, String prefix, Set<String> events) {
+        for (String key : calls.tailMap(prefix).keySet()) {
+            if (!key.startsWith(prefix)) {
+                break;
+            }
+            events.add(key.substring(prefix.length()));
+        }
+    }
+
     static {
         mainThreadCalls = new TreeMap<>();
         // TreeMap keeps keys sorted by string, so iteration is alphabetical: EditorSaveState
@@ -95,7 +130,8 @@
         synchronyCalls.put("VideoState.VIDEO_STOP", new OperationEventHandler(9));
         workerThreadCalls = new TreeMap<>();
         // EXPORT_DONE also has a synchrony entry with a different handler, and each map holds its
-        // own entry independently.
+        // own entry independently. getObservedEvents merges the maps, so it names EXPORT_DONE only
+        // once for EditorSaveState.
         workerThreadCalls.put("EditorSaveState.EXPORT_DONE", new com.minonia.android.image.editor.imgly.ToolStateHandler(8));
         workerThreadCalls.put("EditorShowState.RESUME", new com.minonia.android.image.editor.imgly.EditorStateEventHandler(9));
         workerThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", new com.minonia.android.image.editor.imgly.ToolMenuEventHandler(9));
